Creating a treatment is all or nothing today. The only way to learn whether a request would be accepted is to send it, and a request that passes leaves a saved treatment behind. If the target folder is missing, it is created before the treatment is built, so a request that fails later can still leave a new folder. Code that uses the create treatment operation should be able to ask for a check only: the same checks and the same errors, the usual success status if nothing is wrong, but no folder created and no treatment saved. Ordinary create calls must behave exactly as now.

The operation has one entry point, execute, taking a CreateTreatment. Once the duplicate-name check is past, it creates the target folder if targetFolderExists is false and then calls createTreatment, discarding the returned treatment. Nothing lets a caller stop short of those two effects. Someone preparing a batch of treatments, or a screen that wants to confirm input before committing to it, can only find out by doing the real thing.

The order of the steps makes this worse than a missing convenience. The folder is created first, and only then does createTreatment build the object and apply the custom details. Those details are applied with the argument commented as throwing an exception when values do not match. So a bad custom value is discovered after the folder already exists, and the catch block in execute only turns the exception into a MarketingExceptionHolder; it does not take the folder away.

I want a check-only mode on this operation that follows the real path as far as possible. The obvious alternative is a separate method that repeats the individual checks. I reject it because several of them work on a built treatment rather than on the raw input, so a second list would either skip them or drift from the real one. Running the same building code and stopping just before ti.saveTreatment keeps the two in step without further effort.

The right stopping point is already marked. The comment above the save says that one save call persists every field, date and custom value. Returning immediately before it means everything that can be rejected while the treatment is being built has had its chance, and nothing has been handed over for storage. An early return there also means a treatment that was never saved is not looked up again; the method's description says a normal call returns the treatment as reloaded after saving, which makes no sense for one that does not exist on the server.

For the public side I choose a second form of execute with a boolean, and let the existing form pass false. MarketingIntegrationService constructs this operation, so the one-argument form has to keep its signature and its result. A distinct operation class for checking is less attractive, because MarketingIntegrationBaseStory tests whether the instance is a CreateTreatmentOperation, and a sibling class would silently fall outside that test. Offering the choice to remote clients would need a change to the request type, which is a separate decision.

createTreatment is protected, so a subclass may override it or call it. I keep the two-argument form and have the ordinary branch of execute go on calling it, so an override still takes effect for real creation. The flag lives on a private three-argument form, to which the protected one delegates with false. Only the check branch calls the private form directly, with true.

Take a request for a treatment named Spring in a folder Offers that does not exist, with a custom value that matches nothing. At present targetFolderExists is false, the folder is created, the custom detail update throws, and the caller gets a MarketingExceptionHolder while Offers stays behind. With the check requested, the folder step is skipped, the same update throws, the same kind of exception comes out, and Offers is still absent. If the custom value is corrected, today's call saves Spring; the check returns the success status and leaves neither Spring nor Offers.

There are limits worth stating plainly. ti.saveTreatment probably applies server rules of its own, and folder creation can fail for reasons such as permissions; neither is exercised by a check. Success therefore means that no problem was found before saving, not that a later create is guaranteed, and the description of the new form should say so. Another user could also take the name in between. It still has to be confirmed that obtaining the new treatment object and its code from the server stores or reserves nothing by itself; the comment about a single save suggests that it does not.

Some wording becomes untrue and has to move with the behaviour. The note beside the rebuilt folder object says execute has made sure the folder exists by then, which no longer holds during a check. The description at the top of the class should mention the mode too. I leave the status text alone: the caller knows which form it called, and a new message would need a new resource entry.

Tests should pin down both forms with a stubbed treatment interface. For a check on a missing folder, neither createFolder nor saveTreatment may be called and the status is STATUS_WS_SUCCESSFUL. For a check with a duplicate name in an existing folder, or a custom value that does not match, a MarketingExceptionHolder must come out. For the one-argument form, the folder is created when missing and saveTreatment is called once. A check followed by a real create of the same request should succeed, since the first leaves nothing for the second to collide with.

@@ -6,6 +6,9 @@
  * and reloads it. Any exception from these steps is rethrown as a MarketingExceptionHolder, and
  * the user session is closed in a finally block whether or not creation succeeded. A successful
  * call returns only an operation status, not the treatment.
+ *
+ * A check-only call runs the same steps but creates no folder and stops before the treatment is
+ * saved, so it reports the problems found up to that point and stores nothing.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -49,6 +52,20 @@
 	
 	public CreateTreatmentOutput execute(CreateTreatment createTreatment)
 			                              throws MarketingExceptionHolder {
+		return execute(createTreatment, false);
+	}
+
+	/**
+	 * When checkOnly is true the request is validated and the treatment is built in the same way
+	 * as for a real creation, but a missing folder is not created and the treatment is not saved.
+	 * A problem is thrown as the same MarketingExceptionHolder that a real creation would throw.
+	 * 
+	 * A successful check returns the usual success status. It means that no problem was found
+	 * before saving; anything the server rejects only when the folder is created or the treatment
+	 * is saved is not detected.
+	 */
+	public CreateTreatmentOutput execute(CreateTreatment createTreatment, boolean checkOnly)
+			                              throws MarketingExceptionHolder {
 
 		StopWatch stopWatch = new StopWatch(true);
 		MarketingIntegrationLog.logTrace(">> Into createTreatment()");
@@ -87,12 +104,17 @@
             	assertTreatmentNotExists(mauser,folderDO,name);
             } 
 		
-			if( !targetFolderExists){
-				MarketingIntegrationHelper.getInstance().createFolder(folderDO, mauser);
+			// In both branches the returned treatment is discarded; execute only needs the call to
+			// complete without throwing.
+			if( checkOnly){
+				// A missing folder stays missing, and the treatment is built but not saved.
+				createTreatment( mauser, createTreatmentInput, true);
+			} else {
+				if( !targetFolderExists){
+					MarketingIntegrationHelper.getInstance().createFolder(folderDO, mauser);
+				}
+				createTreatment( mauser, createTreatmentInput);
 			}
-			// The returned treatment is discarded; execute only needs the call to complete without
-			// throwing.
-			createTreatment( mauser, createTreatmentInput);
 
 		} catch (Exception e) {
 			// Every exception from the try block, including validation and duplicate-name
@@ -153,6 +175,16 @@
 	 */
 	protected TreatmentDO createTreatment(MAUser mauser,
 			CreateTreatmentInputType createTreatmentInput) throws MarketingExceptionHolder {
+		return createTreatment(mauser, createTreatmentInput, false);
+	}
+
+	/**
+	 * Does the work of the two-argument form. When checkOnly is true it returns the treatment as
+	 * built locally, without saving or reloading it.
+	 */
+	private TreatmentDO createTreatment(MAUser mauser,
+			CreateTreatmentInputType createTreatmentInput,
+			boolean checkOnly) throws MarketingExceptionHolder {
 		
 		TreatmentDO newTreatment = null;
 		
@@ -162,7 +194,7 @@
 		      String name = createTreatmentInput.getTreatmentName();
 		      String folder = createTreatmentInput.getFolder();
 		      // The folder object is rebuilt from the input path; by this point execute has made
-		      // sure the folder exists.
+		      // sure the folder exists, except in a check-only call, where it may be missing.
 		      FolderDO folderDO = createFolderDO(  mauser, folder);
 		      
 		      String code = createTreatmentInput.getCode();
@@ -229,6 +261,12 @@
 								true,         // if values dont match throw an exception
 								groups);
 				
+			    // A check-only call ends here: everything has been validated and nothing is
+			    // stored, so there is no saved treatment to reload either.
+			    if( checkOnly){
+			    	return newTreatment;
+			    }
+
 			    // Saved only after every field, date and custom value is set, so one save call
 			    // persists all of them.
 			    ti.saveTreatment(sid, newTreatment);
